The page chrome configuration keeps the status bar color and the toolbar background color only as raw strings, and nothing in the model can tell whether such a string is a usable color. Screens pass these strings straight to the platform color parser after only an emptiness check, so a page that sends a short hex form, a CSS `rgb()`/`rgba()` value or simply bad text can break or crash the screen.

The model should be able to turn these strings into ARGB color values. It should cover the common web forms, and it should fall back to a value the caller chooses when the text is missing or unusable. The stored strings themselves must stay exactly as the page sent them.

Today `QfqStatusbar.setStatusbarColor` stores whatever string it receives, and its comment says so explicitly: the `isColorValid(true)` call after the assignment does not influence what is kept. `QfqToolbar.setToolbarBgColor` does the same with no call at all. The getters hand back the raw text. All interpretation of the value is left to the screens, and they do it in one way: check that the string is not empty, then give it to `Color.parseColor`. For example, one activity checks the toolbar color with `isEmpty` and then calls `Color.parseColor(chromeConfig.getToolbar().getToolbarBgColor())`. Another does the same with the status bar color.

The gap is that "not empty" is not the same as "parsable". The configuration arrives as JSON from a web page through Gson. Web content naturally writes colors as `#f80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)`. The platform parser most probably accepts only six or eight hex digits and a handful of names, and it throws on anything else. So a page that sends `#f80` produces a non-empty string that passes the check and then probably fails in the parser. The model is the one place that owns these values, so it is the right place to say what a color string means.

I want an API that reads a color string and returns a packed ARGB int. A fallback chosen by the caller stands in for missing or unusable text, so screens get a safe value without their own try/catch. I also want a way to ask whether a string is a usable color at all. A fallback alone cannot separate "the page sent exactly this color" from "the page sent garbage", and a screen may want to skip coloring entirely in the second case.

I considered making `setStatusbarColor` and `setToolbarBgColor` normalise or reject the text. That would change what the getters return. The screens read those getters today, and Gson may write these objects back out, so the stored strings must stay byte for byte as the page sent them. Parsing therefore happens on read, in new accessors. The existing getters, setters and their comments about storing text unchanged stay true.

The core is a static `parseColor(String, int fallback)` on the outer class, since both inner classes need it. The inner classes already declare static members, so putting it on the outer class is simply the cleanest shared home. Internally it delegates to a helper that returns a `long`: the unsigned 32-bit color for valid text, or `INVALID_COLOR` (-1L) otherwise. Every valid color lies between 0 and 0xFFFFFFFF, so -1 can never collide with a real result. That lets `isColorParsable` reuse the same logic without a second, divergent parser.

Accepted forms are hex after `#` with 3, 4, 6 or 8 digits, `rgb(r, g, b)`, `rgba(r, g, b, a)` and a small set of names. For eight and four digits I keep the Android convention of alpha first (AARRGGBB and ARGB). The screens currently rely on the platform parser, which reads eight digits that way, so `#80000000` means the same thing before and after. The short forms repeat each digit, so `#f80` becomes `0xFFFF8800` once opaque alpha is added for the 3- and 6-digit forms. I decode hex digits by hand rather than with `Character.digit`, because the latter also accepts non-ASCII digits, which no color format intends.

Input is trimmed and lowercased with `Locale.ROOT` before matching. This makes `#FF0000`, `RGB(1,2,3)` and `White` work, and it avoids the locale-dependent case mapping that would break the letter `i` under some default locales. The lowercasing also means the hex decoder only has to know `a` to `f`.

For the functional forms, the string must end with `)`. The part between the parentheses is split on commas with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. The number of parts must be exactly 3 for `rgb(` and exactly 4 for `rgba(`. Each channel is trimmed and must be one to three ASCII digits with a value of at most 255. Alpha must contain only digits and dots before `Double.parseDouble` sees it. Without that check, text such as `1d` or `0x1p0` would parse. A lone `.` still throws `NumberFormatException`, which I catch and treat as invalid. Alpha above 1 is rejected, and it is scaled with `Math.round(alpha * 255)`, so 0.5 gives 128. Since no minus sign can pass the character check, negative values never arrive. Edge cases like `rgb(`, `rgb()` and `rgb(1,2,3))` all end up invalid: the first lacks the closing parenthesis, the second yields a single empty part, and the third leaves `3)` as a channel.

For names I deliberately keep a short list: black, white, red, blue, yellow, cyan, magenta and transparent. These mean the same thing under the web and platform conventions. Names like green or gray differ between the two, so I leave them out rather than pick a side. The list lives in two parallel static final arrays. Gson skips static fields by default, so the JSON shape of `ChromeState` does not change.

On the inner classes, `QfqStatusbar` gains `getStatusbarColorArgb(int fallback)` and `hasStatusbarColor()`, and `QfqToolbar` gains `getToolbarBgColorArgb(int fallback)` and `hasToolbarBgColor()`. All four are thin calls into the outer parser. The outer class also gets `resolveStatusbarColor` and `resolveToolbarBgColor`, which return the fallback when the section itself is absent. The getters return null until a setter or Gson fills them, and screens reach through `getStatusbar()` and `getToolbar()` directly. With these methods a screen can get a color in one call without checking the section first.

The comments need to keep up. The file header gains a sentence about parsing on read. The class comments of `QfqStatusbar` and `QfqToolbar` mention the parsed accessors. The `setStatusbarColor` comment still says the string is stored unchanged and that `isColorValid` has no effect, and it now adds that unusable text is kept but reported through `hasStatusbarColor()`. The import of `java.util.Locale` is the only new dependency, and it is from the standard library.

Two worked examples. With a status bar color of `#f80`, the present code gives callers the string `#f80`, which then probably makes the platform parser throw. With the new accessors, `getStatusbarColor()` still returns `#f80`, `getStatusbarColorArgb(0)` returns `0xFFFF8800`, and `hasStatusbarColor()` is true. With a toolbar color of `rgba(0, 0, 0, 0.5)`, the present code again only offers the raw text. The new `getToolbarBgColorArgb(-1)` returns `0x80000000`. Text like `banana` or `#12345` makes both accessors return the given fallback, and the `has…` checks return false.

Tests should pin each accepted form, including uppercase and surrounding spaces. They should pin the alpha-first reading of `#80FF0000` as `0x80FF0000`, and the rejection of 5- and 7-digit hex, channel 256, alpha 1.5, `1d` as alpha, the wrong part counts and an empty string. They should also check that a valid color equal to the fallback is still reported as parsable, that the resolve methods return the fallback for a fresh `ChromeState`, and that the stored strings come back from the old getters exactly as set.

@@ -4,10 +4,14 @@
  * are non-static, so each instance is created through an enclosing ChromeState, e.g. state.new
  * QfqToolbar(). The static helpers called by setters return fixed values whatever their arguments,
  * so setters change only stored fields. One rule links fields: QfqStatusbar reports dark whenever
- * it is not light, and setDark(true) clears the light flag.
+ * it is not light, and setDark(true) clears the light flag. Color strings are always stored as
+ * given; parseColor and the accessors built on it read them as packed ARGB ints and hand back a
+ * caller-chosen fallback for text that is missing or not a supported color.
  */
 package app.core.common.data.model;
 
+import java.util.Locale;
+
 public class ChromeState {
 
     /**
@@ -24,6 +28,20 @@
      * 状态栏
      */
     private QfqStatusbar statusbar;
+
+    /**
+     * Marker returned by the internal color parsers for text that is not a supported color; valid
+     * colors are always between 0 and 0xFFFFFFFF, so they never equal it.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    private static final String[] NAMED_COLOR_NAMES = {
+            "black", "white", "red", "blue", "yellow", "cyan", "magenta", "transparent"
+    };
+
+    private static final int[] NAMED_COLOR_VALUES = {
+            0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0x00000000
+    };
 
     /**
      * Each of these three getters returns null until the matching setter has stored a value.
@@ -55,6 +73,22 @@
         recordEvent(748864794, -8269529135619260668L);
     }
 
+    /**
+     * Parsed status bar color, or fallback when no status bar section is set or its color string
+     * is missing or not a supported color.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        return statusbar == null ? fallback : statusbar.getStatusbarColorArgb(fallback);
+    }
+
+    /**
+     * Parsed toolbar background color, or fallback when no toolbar section is set or its color
+     * string is missing or not a supported color.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        return toolbar == null ? fallback : toolbar.getToolbarBgColorArgb(fallback);
+    }
+
     public static String placeholderLabel(float ratio, long seed) {
         return "ubxaeqhbob";
     }
@@ -64,6 +98,142 @@
      */
     public static int recordEvent(int code, long total) {
         return -604459524 + -1030491045;
+    }
+
+    /**
+     * Parses a color string from a page configuration into a packed ARGB int. Accepted forms are
+     * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" (alpha first, as on Android), "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" with channels 0 to 255 and a from 0 to 1, and the names black, white,
+     * red, blue, yellow, cyan, magenta and transparent. Letter case and surrounding whitespace are
+     * ignored. Null, empty or unrecognised text gives fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        long parsed = parseColorOrInvalid(color);
+        return parsed == INVALID_COLOR ? fallback : (int) parsed;
+    }
+
+    /**
+     * Whether parseColor accepts the text instead of returning its fallback.
+     */
+    public static boolean isColorParsable(String color) {
+        return parseColorOrInvalid(color) != INVALID_COLOR;
+    }
+
+    private static long parseColorOrInvalid(String color) {
+        if (color == null) {
+            return INVALID_COLOR;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return INVALID_COLOR;
+        }
+        if (value.charAt(0) == '#') {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+            return parseFunctionalColor(value);
+        }
+        for (int i = 0; i < NAMED_COLOR_NAMES.length; i++) {
+            if (NAMED_COLOR_NAMES[i].equals(value)) {
+                return NAMED_COLOR_VALUES[i] & 0xFFFFFFFFL;
+            }
+        }
+        return INVALID_COLOR;
+    }
+
+    private static long parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long packed = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            packed = (packed << 4) | digit;
+            if (length < 6) {
+                // Short forms repeat each digit, so "#f80" means "#ff8800".
+                packed = (packed << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            packed |= 0xFF000000L;
+        }
+        return packed;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static long parseFunctionalColor(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        if (!value.endsWith(")")) {
+            return INVALID_COLOR;
+        }
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return INVALID_COLOR;
+        }
+        long packed = 0L;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return INVALID_COLOR;
+            }
+            packed = (packed << 8) | channel;
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3].trim()) : 0xFF;
+        if (alpha < 0) {
+            return INVALID_COLOR;
+        }
+        return ((long) alpha << 24) | packed;
+    }
+
+    private static int parseChannel(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int channel = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            channel = channel * 10 + (c - '0');
+        }
+        return channel <= 255 ? channel : -1;
+    }
+
+    private static int parseAlpha(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return -1;
+            }
+        }
+        double alpha;
+        try {
+            alpha = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (alpha > 1) {
+            return -1;
+        }
+        return (int) Math.round(alpha * 255);
     }
 
     /**
@@ -149,7 +319,8 @@
 
     /**
      * Status bar style, with a color string and three boolean flags; isLight and isDark are stored
-     * separately, but isDark() derives its answer from both.
+     * separately, but isDark() derives its answer from both. The color string can also be read
+     * back as a packed ARGB int through getStatusbarColorArgb.
      */
     public class QfqStatusbar {
 
@@ -176,6 +347,21 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The stored color as read by parseColor, or fallback when it is null, empty or not a
+         * supported color.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True only when a color string is stored and parseColor accepts it.
+         */
+        public boolean hasStatusbarColor() {
+            return isColorParsable(statusbarColor);
         }
 
         /**
@@ -230,7 +416,8 @@
 
         /**
          * The color string is stored unchanged whatever its format; the isColorValid call does not
-         * affect what is kept.
+         * affect what is kept. Unsupported text is kept as well and only shows up as
+         * hasStatusbarColor() returning false and getStatusbarColorArgb returning its fallback.
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
@@ -260,7 +447,8 @@
 
     /**
      * Navigation bar settings: title, background color string and an integer status, each stored
-     * independently of the others.
+     * independently of the others. The background color can also be read back as a packed ARGB
+     * int through getToolbarBgColorArgb.
      */
     public class QfqToolbar {
 
@@ -291,6 +479,21 @@
          */
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * The stored background color as read by parseColor, or fallback when it is null, empty
+         * or not a supported color.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True only when a background color string is stored and parseColor accepts it.
+         */
+        public boolean hasToolbarBgColor() {
+            return isColorParsable(toolbarBgColor);
         }
 
         /**
